The control protocols settings always open on the CSCP tab, and nothing lets other parts of the console bring up a particular protocol. A screen that sends the user to configure Ember/Ember+ leaves them on CSCP to find the right tab themselves, and nothing can ask which protocol tab is showing. Callers should be able to ask for a protocol tab and to query the one in view. Asking should work at any point in the set-up sequence, even before the Ember/Ember+ tab exists. The current init-then-attach order and both tabs' behaviour should stay as they are.

Today the panel builds its tabs in two steps. `init` creates the `JTabbedPane`, adds `cscpPanel` and gives it a `TabTitleLabel` at index 0. Later, `setExternalControlPanel` adds the Ember panel and labels index 1. Nothing ever calls `setSelectedIndex`, so the tabbed pane keeps its default: the first tab added, CSCP, is selected and stays selected until the user clicks. The enum `Type` names both protocols but is package-private and only supplies titles. No caller outside the package can even name a protocol, let alone ask for one.

The feature I want is a public way to choose which protocol tab is shown and to read which one is shown. The awkward part is the ordering the file's header comment insists on. A caller may well decide to show Ember/Ember+ before `setExternalControlPanel` has run, or even before `init` has built the tabbed pane. We know `SystemSettingsPanel` gets the bean from the factory and then attaches the external panel, so the bean is configured in stages. A plain "select index 1 now" call would throw at either stage.

So I keep the request as state. A new field `requestedType`, defaulting to `Type.CSCP` to match today's first-tab behaviour, records the protocol the caller wants. `selectProtocol(Type)` stores it and then tries to apply it. The apply step lives in a private `applyRequestedType`, which returns quietly while `tabbedPane` is still null. It looks up the component for the requested protocol and selects that component's index only when it is actually in the pane. I also call this helper at the end of `init` and at the end of `setExternalControlPanel`. A request made early is then honoured as soon as its tab appears.

Mapping a protocol to its tab is the other choice. The file hard-codes indices 0 and 1 and notes that the order comes from the call sequence, not the enum. I don't want a second copy of that index knowledge. Instead `panelFor(Type)` returns the component itself: `cscpPanel` for CSCP and `externalControlPanel` for EMBER. `tabbedPane.indexOfComponent` then finds wherever that component sits. This stays correct even if the tab order changes later. It also gives the natural "not there yet" answer: `externalControlPanel` is null before it is set, and `indexOfComponent` returns -1 for a component that is not present. I guard both cases before calling `setSelectedIndex`.

For reading the state, `getSelectedProtocol` compares `tabbedPane.getSelectedComponent()` with each protocol's panel. That way it reports what the user actually sees, including tabs they clicked themselves. If the tabbed pane does not exist yet, it falls back to the pending `requestedType`. I considered adding a change listener that keeps `requestedType` in step with clicks. But adding the first tab auto-selects it and would fire the listener, wiping out an earlier request for EMBER. Reading the live selection avoids that trap with less code.

An example: a caller runs `init`, then `selectProtocol(Type.EMBER)`, then `setExternalControlPanel(ember)`. With the new code, `init` adds CSCP and selects index 0. `applyRequestedType` runs with the default request of CSCP, so index 0 stays selected. `selectProtocol(EMBER)` finds no Ember tab because `panelFor(EMBER)` is null, and `getSelectedProtocol` returns CSCP because that is what is displayed. `setExternalControlPanel` adds the Ember tab at index 1. Its apply finds `indexOfComponent(ember)` equal to 1 and selects it, so `getSelectedProtocol` now returns EMBER. Under the present code the only option is index 0 and the selection never moves. A second case: `selectProtocol(Type.CSCP)` after both tabs exist selects index 0, which is the same as the default.

Since `Type` now appears in public method signatures, the enum has to become public. Widening visibility is compatible: the package-private uses keep compiling and the two constants and `getTitle` are unchanged. The Javadoc on the enum says it "supplies only the tab titles". That becomes false once the enum also identifies which tab to select, so I reword it while keeping the point that tab order does not come from the enum. The header comment describing the required call order also needs a sentence saying the new selection methods may run at any stage. The new methods use `java.awt.Component` for the selected-component comparison and the `panelFor` return type, so that import is needed.

What stays the same: `activate` and `cleanup` are untouched. They still call both panels and still depend on `setExternalControlPanel` having run. `setExtControlFaderOverrideController` still forwards to `cscpPanel`. The tab titles and the 140 by 55 label size are unchanged. The only visible difference for existing callers is that `setExternalControlPanel` may now move the selection to Ember. That happens only if someone asked for Ember earlier; with the default request of CSCP, `applyRequestedType` re-selects index 0, which is already selected. So the existing settings screen and the page test behave exactly as before.

Passing null to `selectProtocol` would fail in the `switch` inside `panelFor`. I leave that as an ordinary programming error rather than inventing a silent fallback. There is no meaningful "no protocol" tab to show.

A test should pin down the sequence above. It should call `init`, request EMBER, check that `getSelectedProtocol` still reports CSCP, attach an external panel, and then expect EMBER. It should also call `selectProtocol(Type.CSCP)` after both tabs exist and expect CSCP back. Another case is requesting EMBER before `init` and checking that `getSelectedProtocol` returns the pending EMBER. After `init` and `setExternalControlPanel`, the Ember tab should then be selected. Finally, a test should confirm that the existing activate and cleanup flow still runs without any selection call.

@@ -2,7 +2,9 @@
  * Hosts the control protocol settings as tabs: the CSCP tab is built here, and the Ember/Ember+
  * tab comes from an ExternalControlPanel supplied later. Calls must run in order. init creates the
  * tabbed pane and adds CSCP at index 0, then setExternalControlPanel adds Ember at index 1. Only
- * after that may activate or cleanup run, since both use externalControlPanel.
+ * after that may activate or cleanup run, since both use externalControlPanel. selectProtocol and
+ * getSelectedProtocol may run at any stage; a protocol whose tab does not exist yet is selected as
+ * soon as its tab is added.
  */
 package com.welvevia.consolepc.config.controlprotocols.view;
 
@@ -11,6 +13,7 @@
 import com.welvevia.util.Cleaner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -25,6 +28,11 @@
     private CSCPPanel cscpPanel = new CSCPPanel();
     private ExternalControlPanel externalControlPanel;
     private JTabbedPane tabbedPane;
+    /**
+     * Protocol whose tab should be shown; kept so a selection made before init or before
+     * setExternalControlPanel takes effect once the matching tab has been added.
+     */
+    private Type requestedType = Type.CSCP;
 
     @Override
     public void activate() {
@@ -39,10 +47,10 @@
     }
 
     /**
-     * Supplies only the tab titles; the tab order comes from init and setExternalControlPanel, not
-     * from this enum.
+     * Supplies the tab titles and identifies a protocol for selectProtocol; the tab order comes from
+     * init and setExternalControlPanel, not from this enum.
      */
-    enum Type {
+    public enum Type {
         CSCP("CSCP"),
         EMBER("Ember/Ember+");
 
@@ -66,6 +74,7 @@
         // size of TabTitleLabel.
         tabbedPane.setTabComponentAt(0, new TabTitleLabel(Type.CSCP.getTitle()));
         add(tabbedPane, BorderLayout.CENTER);
+        applyRequestedType();
     }
 
     class TabTitleLabel extends JLabel {
@@ -87,10 +96,55 @@
         // Index 1 relies on init having already added the CSCP tab at index 0, and on this method
         // running once.
         tabbedPane.setTabComponentAt(1, new TabTitleLabel(Type.EMBER.getTitle()));
+        applyRequestedType();
     }
 
     public void setExtControlFaderOverrideController(
             ExtControlFaderOverrideController extControlFaderOverrideController) {
         cscpPanel.setExtControlFaderOverrideController(extControlFaderOverrideController);
     }
+
+    /**
+     * Shows the tab of the given protocol. If that tab has not been added yet, it is selected as
+     * soon as it is.
+     */
+    public void selectProtocol(Type type) {
+        requestedType = type;
+        applyRequestedType();
+    }
+
+    /**
+     * Returns the protocol whose tab is showing, or the requested protocol before init has run.
+     */
+    public Type getSelectedProtocol() {
+        if (tabbedPane != null) {
+            Component selected = tabbedPane.getSelectedComponent();
+            for (Type type : Type.values()) {
+                if (selected != null && selected == panelFor(type)) {
+                    return type;
+                }
+            }
+        }
+        return requestedType;
+    }
+
+    private Component panelFor(Type type) {
+        switch (type) {
+            case EMBER:
+                return externalControlPanel;
+            default:
+                return cscpPanel;
+        }
+    }
+
+    private void applyRequestedType() {
+        if (tabbedPane == null) {
+            return;
+        }
+        Component panel = panelFor(requestedType);
+        int index = panel == null ? -1 : tabbedPane.indexOfComponent(panel);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
 }
